The villa listing form only checks that the above-ground floor count (地上层数) is not empty. A landlord can type 0 or an absurd number such as 99, and it is saved as both the floor number and the total floor count. When an existing listing with no stored count is opened, the field shows a literal 0 instead of its hint. The form should accept only a plausible range of floor counts, from one up to a sensible villa maximum, and reject anything else with a clear message. It should also stop showing a meaningless 0 when no count exists.

Today the villa form has one extra field, et_dscs. setValue fills it with the stored total floor number by string concatenation. differentWight reads it twice through MyUntils.getInt and writes the same number into both setFloorNumber and setSumFloorNumber. OKFinsh checks the field only with MyUntils.isEmpty and the toast "请输入地上层数". Any non-empty text gets through that check and is sent on.

The gap is plain. An entry of "0" is not empty, so OKFinsh passes it and differentWight stores 0 and 0. A villa with zero floors above ground makes no sense. An entry of "99" also passes and stores 99 and 99. On the way in, a listing whose total floor number is 0 shows "0" in the field. The hint is hidden, and the user has to delete the 0 before typing. The validation messages for the other fields already guide the user, so the floor count is the one numeric field on this form that has no sanity bound here. Price and area are handled by MyUntils.RentalPrice and MyUntils.Area, which probably apply their own bounds.

I want a closed range. I add two private constants to the class, MIN_ABOVE_GROUND_FLOORS at 1 and MAX_ABOVE_GROUND_FLOORS at 10, next to the field they govern. They are private and static, so nothing outside the class can come to depend on them. The range check sits in OKFinsh right after the existing empty check. That keeps the "first failed check wins" order the doc comment describes, and the empty case still gets its own toast first. Out-of-range input gets "地上层数应为1到10层", built from the constants so the text cannot drift from the limits.

Parsing happens in two places now, and I add a range check that needs the same number. So I add a small private helper, getAboveGroundFloors, which trims the text and passes it to MyUntils.getInt. differentWight then reads the count once and stores it into both setters. The existing comment there, that an entry of 3 stores 3 and 3, stays true. The trim matters because a stray leading space probably makes getInt fall back to its default. I use the helper rather than another inline getInt call in OKFinsh, so the value that is validated is exactly the value that is saved.

I also consider guarding at the keyboard. I could rely only on the toast, but the field can still take a long run of digits, which getInt may not parse as intended. A LengthFilter sized to the number of digits in the maximum, two for 10, blocks that in initView without touching the layout. It needs the import of android.text.InputFilter, a platform class. The filter is set right after findViewById and before super.initView, next to where the field is looked up. One caveat is that setFilters replaces any filters the layout might declare, such as a maxLength. That still has to be checked, but a two-digit cap is the tighter limit anyway. The filter does not make the range check redundant: "0" and "11" through "99" still fit in two characters and must be caught by OKFinsh.

For setValue I parse the stored value through MyUntils.getInt on the same concatenated string the code uses today. That works whatever type getSumFloorNumber returns, and a missing value probably parses to 0. When the result is above 0 the field shows it exactly as before. Otherwise the field is cleared, so the layout's hint shows instead of "0". Nothing sent to the server changes shape: FloorNumber and SumFloorNumber are still the same integer, set the same way.

Edge cases. Text that getInt cannot parse probably becomes 0 and is now rejected by the range check rather than saved. The bounds are inclusive, so 1 and 10 are accepted and 0 and 11 are not. An empty field still stops at the old toast. The range check runs only when the field is non-empty, so the helper never sees empty text in OKFinsh. differentWight can be reached with whatever text is there, as before.

Worked examples. With "0" typed, the present code passes OKFinsh, and differentWight stores 0 into both setFloorNumber and setSumFloorNumber. With the new code, OKFinsh shows "地上层数应为1到10层" and returns false. With "3" typed, both versions pass, and differentWight stores 3 and 3. Opening a listing whose stored total floor count is 0 shows "0" today and an empty field afterwards. A stored 4 shows "4" in both versions.

Nothing else in the class needs to move. The paramInfo lookups for sex, rent way and payment way in differentWight stay as they are. The other checks in OKFinsh keep their order and messages. initView still sets HouseCategory to 2 before calling super. The class is still opened by MainActivity and, for house type 2, by RentalHouseActivity, through the class reference alone, so neither call site is affected.

A test should pin down that OKFinsh rejects 0 and 11 with the range toast and accepts 1 and 10. It should check that an empty field still yields "请输入地上层数", and that " 3 " with surrounding spaces saves 3 into both floor setters. It should also check that setValue leaves the field empty for a stored 0 and shows the number otherwise.

@@ -6,6 +6,7 @@
  */
 package com.mivivia.activityrental;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.mivivia.R;
@@ -18,26 +19,49 @@
      * Above-ground floor count; it is shown from and saved to the total floor number.
      */
     private EditText et_dscs;
+    /**
+     * Smallest above-ground floor count accepted for a villa listing.
+     */
+    private static final int MIN_ABOVE_GROUND_FLOORS = 1;
+    /**
+     * Largest above-ground floor count accepted for a villa listing.
+     */
+    private static final int MAX_ABOVE_GROUND_FLOORS = 10;
     @Override
     public void initView() {
         // Category 2 marks the listing as a villa and is set, with the extra field, before
         // super.initView.
         super.HouseCategory=2;
         et_dscs = findViewById(R.id.et_dscs);
+        // Keep the entry no longer than the largest accepted count, so an oversized number
+        // cannot be typed in the first place.
+        et_dscs.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_ABOVE_GROUND_FLOORS).length())});
         super.initView();
     }
 
     @Override
     public void setValue() {
         super.setValue();
-        et_dscs.setText(""+info.getData().getSumFloorNumber());
+        // A stored count of 0 means no floor count was entered yet; leave the field empty so the
+        // hint shows instead of a misleading 0.
+        int floors = MyUntils.getInt(""+info.getData().getSumFloorNumber());
+        if (floors > 0)
+        {
+            et_dscs.setText(""+floors);
+        }
+        else
+        {
+            et_dscs.setText("");
+        }
     }
     @Override
     public void differentWight() {
         // The same count goes into both the floor number and the total floor count, e.g. an entry
         // of 3 stores 3 and 3.
-        reInfo.setFloorNumber(MyUntils.getInt(et_dscs.getText().toString()));
-        reInfo.setSumFloorNumber(MyUntils.getInt(et_dscs.getText().toString()));
+        int floors = getAboveGroundFloors();
+        reInfo.setFloorNumber(floors);
+        reInfo.setSumFloorNumber(floors);
 
         // Each paramInfo list is indexed by its wheel's selection only when the list is non-empty.
         if( paramInfo.getData().getSex().size()>0)
@@ -85,6 +109,12 @@
             JUtils.Toast("请输入地上层数");
             return false;
         }
+        int floors = getAboveGroundFloors();
+        if (floors < MIN_ABOVE_GROUND_FLOORS || floors > MAX_ABOVE_GROUND_FLOORS)
+        {
+            JUtils.Toast("地上层数应为"+MIN_ABOVE_GROUND_FLOORS+"到"+MAX_ABOVE_GROUND_FLOORS+"层");
+            return false;
+        }
 
         if (MyUntils.isEmpty(tv_fkfs))
         {
@@ -115,6 +145,13 @@
 
         return true;
     }
+    /**
+     * Reads the above-ground floor count from et_dscs, ignoring surrounding spaces.
+     */
+    private int getAboveGroundFloors() {
+        return MyUntils.getInt(et_dscs.getText().toString().trim());
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_rental_villa_basic_info;
